Flecks that stop against a block visibly flicker before they vanish. When a fleck's movement is blocked, its remaining life is cut to three ticks. The fade then jumps straight to a low opacity instead of thinning out from where it was. A fleck that hits a wall shortly after spawning drops from 0.75 to under 0.3 in a single tick, which reads as a pop rather than a fade.

The fade should continue from whatever opacity the fleck has at the moment its life is shortened. It should still reach zero when the fleck is removed. Flecks that are never blocked should keep their current eight-tick fade exactly as it is.

The tick handles blocked movement and the fade as two separate steps. After the move, it checks each axis. If an axis has speed above 0.001 but the position changed by less than 0.0001 (for the vertical axis, only while `f_107218_` is false), the lifetime is lowered to at most `f_107224_ + 3`. Later in the same tick, the fade is applied whenever `f_107224_ > f_107225_ - 8`, and it sets `f_107230_ = 0.75F * ((f_107225_ - f_107224_) / 8.0F)`. That formula always assumes an eight-tick ramp starting at 0.75.

Once the lifetime has been capped, only three ticks remain, so the formula starts partway down that ramp. The existing comment admits that a capped lifetime starts the fade at once, but the opacity does not start from the fleck's real value.

Take the example the comments already use: age 10 with `f_107225_` at 30. The alpha is still 0.75, because the normal fade would only begin after age 22. The cap lowers the lifetime to 13. The fade condition 10 > 5 then holds, so the alpha becomes 0.75 × 3/8 = 0.28125 on that tick, then 0.1875 at age 11, 0.09375 at age 12 and 0 at age 13. The visible step from 0.75 to 0.28 is the bug.

The same thing happens when the cap lands during a normal fade. Suppose the lifetime is 20, so the fade runs after age 12. At age 14 the alpha is 0.75 × 6/8 = 0.5625. If the fleck is blocked at age 15, the lifetime becomes 18 and the alpha drops straight to 0.28125.

I want the fade described by a start point rather than a fixed window. It needs a start age and a start alpha, and it falls linearly to zero at `f_107225_`. In the constructor, after the lifetime and the 0.75 alpha are set, the start age is `f_107225_ - 8` and the start alpha is 0.75. For uncapped flecks that gives exactly the old curve: `fadeStartAlpha * (f_107225_ - age) / (f_107225_ - fadeStartAge)` is 0.75 × (L − age) / 8. When the cap really shortens the lifetime, I record the current age as the new start age and the current `f_107230_` as the new start alpha.

I considered simply starting the fade from `f_107230_` on every tick. The decay would then depend on the previous tick's value and would need a per-tick factor that still lands on zero at the right tick, which is harder to reason about. I also considered stretching the capped lifetime so the eight-tick ramp fits. That would change how quickly blocked flecks disappear, and the three-tick cap is deliberate.

The cap only counts when it changes something. `Math.min(f_107225_, f_107224_ + 3)` keeps returning the same value on later blocked ticks, because age + 4 and beyond exceed the capped lifetime. So I compare the capped value against the current lifetime and reset the fade only when it is strictly smaller. Without that guard, every blocked tick would restart the fade from the already reduced alpha, and it would never reach zero on time.

The strict comparison also protects the division. A real reduction means `f_107225_ > age + 3`, so after capping the span is exactly 3. In the normal case the span is 8. The divisor is therefore never zero or negative, and I compute it as a float so the division is not truncated.

On the capping tick, the age equals the new start age, so the condition `f_107224_ > fadeStartAge` is false and the alpha holds its previous value. After that it falls evenly. In the first example, ages 10 through 13 give 0.75, 0.5, 0.25 and 0. In the second example, ages 15 through 18 give 0.5625, 0.375, 0.1875 and 0. In both cases the alpha is 0 at the age equal to `f_107225_`. The next tick's removal check is unchanged.

Nothing outside the fade changes. The cap value, movement, damping, spin and the Provider all behave as before. The provider registration keeps working because the constructor signature and `Provider` are untouched. The new state is two private fields.

A test should check three things. An unblocked fleck's alpha sequence must be identical to the old one. After a cap, the alpha on the capping tick must equal the previous tick's value, and it must then decrease monotonically to exactly zero at the new lifetime. A second blocked tick after the cap must not restart the fade. The class header and the two inline comments that describe the fade need to be brought in line.

@@ -4,7 +4,8 @@
  * and throws the particle outward in a random cone scaled by the incoming speed. It then moves the
  * spawn point out of blocks with ParticleUtil.escapeBlock. Each tick applies the downward pull,
  * sway and damping, shortens the lifetime when movement on an axis is blocked, and fades the last
- * eight ticks. Provider returns no particle for block states that match its check.
+ * eight ticks, or from the current opacity once the lifetime is cut short. Provider returns no
+ * particle for block states that match its check.
  */
 package com.tacz.immersive_ballistic.particle.fabric;
 
@@ -33,6 +34,10 @@
     private final float swaySpeed;
     private final float swayAmount;
     private final float spinSpeed;
+    // The fade runs from fadeStartAlpha at fadeStartAge down to 0 at f_107225_. By default it
+    // covers the last eight ticks from 0.75; a capped lifetime moves the start to the capping tick.
+    private int fadeStartAge;
+    private float fadeStartAlpha;
 
     protected FabricParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                              double pXSpeed, double pYSpeed, double pZSpeed,
@@ -76,6 +81,8 @@
         this.spinSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.08F;
 
         this.f_107230_ = 0.75F;
+        this.fadeStartAlpha = this.f_107230_;
+        this.fadeStartAge = this.f_107225_ - 8;
 
         // Moves the spawn point out of blocks and syncs the previous position, as in the smoke
         // particle.
@@ -151,12 +158,19 @@
 
             // Speed above 0.001 on an axis with a position change below 0.0001 means the move was
             // stopped there; the vertical test counts only while f_107218_ is false. The lifetime
-            // is then capped at three more ticks: at age 10 with f_107225_ 30, it becomes 13.
+            // is then capped at three more ticks: at age 10 with f_107225_ 30, it becomes 13. When
+            // the cap really shortens the lifetime, the fade restarts from the current alpha at this
+            // age, so the fleck does not jump to a lower opacity.
             if ((Math.abs(this.f_107215_) > 0.001D && Math.abs(this.f_107212_ - this.f_107209_) < 0.0001D) ||
                     (Math.abs(this.f_107217_) > 0.001D && Math.abs(this.f_107214_ - this.f_107211_) < 0.0001D) ||
                     (Math.abs(this.f_107216_) > 0.001D && Math.abs(this.f_107213_ - this.f_107210_) < 0.0001D
                             && !this.f_107218_)) {
-                this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + 3);
+                int cappedLifetime = Math.min(this.f_107225_, this.f_107224_ + 3);
+                if (cappedLifetime < this.f_107225_) {
+                    this.f_107225_ = cappedLifetime;
+                    this.fadeStartAge = this.f_107224_;
+                    this.fadeStartAlpha = this.f_107230_;
+                }
             }
 
             // Horizontal damping uses f_172258_ (0.94), and vertical damping uses a milder 0.98.
@@ -168,11 +182,12 @@
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += this.spinSpeed;
 
-            // Over the last eight ticks, f_107230_ falls in a straight line from 0.75 toward 0.
-            // With f_107225_ 13 and age 11, it is 0.75 * 2 / 8 = 0.1875, and a capped lifetime
-            // starts this fade at once.
-            if (this.f_107224_ > this.f_107225_ - 8) {
-                this.f_107230_ = 0.75F * ((this.f_107225_ - this.f_107224_) / 8.0F);
+            // After fadeStartAge, f_107230_ falls in a straight line from fadeStartAlpha to 0 at
+            // f_107225_. Without a cap that is the last eight ticks from 0.75; after a cap at age 10
+            // to f_107225_ 13, age 11 gives 0.75 * 2 / 3 = 0.5 instead of jumping down.
+            if (this.f_107224_ > this.fadeStartAge) {
+                float fadeLength = this.f_107225_ - this.fadeStartAge;
+                this.f_107230_ = this.fadeStartAlpha * ((this.f_107225_ - this.f_107224_) / fadeLength);
             }
 
             // When f_107218_ is set, horizontal velocity is zeroed after the damping.
